The final handling of fee and error outcomes is written twice, once for status codes and once for exceptions, and the two copies have drifted apart. A 105 step that fails with a status code always appends the IMPS fee help line, whatever the stage. The same step failing with an exception picks the line by stage. Both copies also append to a fee text that may still be null, which shows a literal "null" on screen. One step should produce the same fee text whichever way it fails, with no stray "null", and the error screen should behave as it does today.

The handler ends a failed request in two places. onCode receives a status code and onFailure receives an exception. After the requestId check, both try the next navigation server for a failed 101, restart at entry 0 during a reconnect, and only log a failed 102. Both forward to the delegate when there is one. When there is no delegate, each falls into its own copy of a small finishing block: 104 fixes ChatSession.feeText from the stage, 105 appends a help line, and anything else stores an error parameter and shows state 4.

The two copies disagree on 105. In onCode the 105 branch always appends the COMPONENT_TEXT.UI_HELP_IMPS_INFO_FEE line. In onFailure the line depends on the stage. Stage 1 gets the IMPS line, stages 2 and 4 get COMPONENT_TEXT.UI_HELP_FRIENDMATCHING_INFO_FEE, and any other stage gets nothing. The 104 branches match each other, and their own comments say the onFailure one is meant to mirror onCode. The 105 divergence therefore looks like a copy that was never brought into line. onFailure's version is the one that follows the stage field's role of choosing fee texts. I take it as correct.

Both 105 copies also share a weakness. They build the new text with feeText += '\n' + ..., so if feeText is still null the result begins with "null". That can really happen. The 104 branch fills feeText only for stage 1 or 2, so at stage 4 it stays null. onProgress also resets feeText to null when MainScreen.busyFlag is set. A stage 4 chain that reaches 105 through the failure path therefore shows "null", a newline, and then the friend-matching line.

Take an onCode call with eventId 105, stage 2, no delegate, not reconnecting, and feeText "X". Today feeText becomes "X", a newline, and then the IMPS help text. Under the shared handling it becomes "X", a newline, and then the friend-matching help text, which is what onFailure already produces for the same step. At stage 0 onCode currently appends the IMPS line. Afterwards it appends nothing but still sets eventPending, again matching onFailure. Now take an onFailure call with code 105, stage 4, and feeText null. Today the result starts with "null". Afterwards feeText is just the friend-matching line.

I am moving the finishing block into one private method that both callbacks call once the delegate has had its chance. It takes the event id and the error text to store. The error text is the only input that really differs between the two paths: onCode stores the code as a string, and onFailure stores the event label, the code, the exception label and throwable.toString(). The 105 branch delegates the actual appending to a second small method. That method returns the bundle line alone when feeText is null and appends after a newline otherwise, so the null check lives in one place instead of three.

I considered going further and merging the whole failure flow, including the 101 retry, the reconnect, the 102 log and the delegate forward, into one method that reports whether the delegate should run. The flows are equivalent, apart from onCode's -200 and -300 shortcut, once onCode's nesting is read through: a 101 with a server left retries first, then comes the reconnect, then the rest. But the two callbacks forward to different delegate methods. They show slightly different exit-pending texts ("失败!" against "失败!!"), and onCode calls ChatSession.getInstance() before fetching the next server while onFailure does not. Folding all of that together would mean threading those differences through parameters and accepting small side-effect shifts for no user-visible gain. Keeping the retry logic where it is keeps each callback's early part readable and leaves those texts and calls exactly as they are.

The error branch becomes a call to the existing reportError. That method stores the parameter only when it is non-null, then sets ScreenController.state to 4 and calls showState. Both callers always pass a non-null string, so the parameter is written every time, as the inline putParam calls do now. The -200/-300 branch in onCode also duplicates those three statements, so it uses reportError too. That gives the handler a single path to state 4. That branch is still reached under the same condition, a -200 or -300 code with no reconnect running, and stores the same String.valueOf(code).

Control flow has to stay identical around the call sites. In onCode the old error branch ended with return, and the 104/105 branches fell through to the end of the method. After the shared call nothing follows in that nesting, so falling through is equivalent. In onFailure the finishing block was the tail of the non-reconnect branch, and the delegate if still returns before it. The comment there, saying the delegate takes priority over the local 104, 105 and other handling, remains true.

One small difference is that onFailure now builds its error string before knowing whether the outcome is 104 or 105, so throwable.toString() runs even when the string is not used. toString has no side effects worth guarding against here, and the stack trace is already printed before the requestId check. I accept it for the simpler call. The labels stay in the same Unicode escapes with the same translations beside them, so the stored error text is character for character what it is today.

The 104 branch keeps its stage 1 and stage 2 texts and its rule of filling feeText only while it is null. Only its home moves, along with the comment explaining that eventPending lets the next onProgress continue the chain. The 105 branch keeps the exact bundle keys onFailure uses. Stages 2 and 4 share one condition because they append the same key.

Several comments need mending. The class header summarises what the two callbacks do, and it should now say that fee outcomes are filled in and end the same way on both paths. The onCode Javadoc gains a sentence saying its final 104 and 105 handling is the same as onFailure's. The onFailure Javadoc now says a final outcome without a delegate goes through the shared finishing step. The comment on reportError should mention that it is now the single way both callbacks reach state 4.

Callers are unaffected in signature. Other classes construct the handler with a screen or null, a null delegate and a stage of 0, 1, 2 or 4, and call showStatus, the static busy flag and parseCredentialTime. None of those change. The new methods are private.

A test should drive onCode and onFailure with the same eventId 105 at stages 0, 1, 2 and 4 and assert that feeText ends the same way for each stage. It should also check that eventPending is set in every case, so a following onProgress runs the 105 screen transition. A null feeText at stage 4 should yield exactly the friend-matching line with no "null" prefix. Existing text "X" should yield "X", a newline and the line. For 104, stage 1 and 2 should fill an empty feeText and leave a non-null one alone, and stage 4 should leave it null. For an unknown event such as 103, onCode should store the decimal code and onFailure the labelled event and exception text, with state 4 shown in both. A -200 code outside a reconnect should still store "-200" and show state 4, and with a delegate present none of the local fee handling should run.

@@ -4,9 +4,11 @@
  * body and onInput reads the response into ChatSession and sets eventPending. onProgress then
  * starts the next step: a 101 result leads to a 102 request, and a 102 result leads to logon or a
  * socket probe. onCode and onFailure handle status codes and exceptions by moving to the next
- * entry of Config.serverUrls, restarting at entry 0, passing the call to the delegate, or showing
- * error state 4. Every callback ignores calls whose requestId differs from the stored one, and
- * does nothing at all once ChatSession.loaded is set.
+ * entry of Config.serverUrls, restarting at entry 0, passing the call to the delegate, filling in
+ * the fee text, or showing error state 4. Both end a final 104, 105 or error outcome the same way,
+ * so the fee text a step leaves does not depend on whether it failed with a code or an exception.
+ * Every callback ignores calls whose requestId differs from the stored one, and does nothing at
+ * all once ChatSession.loaded is set.
  */
 package unnamed;
 
@@ -92,6 +94,8 @@
      * server still in Config.serverUrls, any code except -200 or -300 (or any code while
      * reconnecting) moves to stage + 1. For example, with three URLs and stage 0, the next request
      * goes to stage 1. At stage 2 the same case falls through to the final handling instead.
+     * Without a delegate, a final 104 or 105 code fills in the fee text exactly as onFailure does
+     * for a failed request of the same event and stage.
      */
     @Override
     public final void onCode(int eventId, int requestId, StreamConnection connection, int code)
@@ -123,37 +127,9 @@
                             delegate.onCode(eventId, requestId, connection, code);
                             return;
                         } else {
-                            if (eventId == 104) {
-                                // The first 104 outcome fixes feeText from the stage; later ones
-                                // keep it. Setting eventPending makes the next onProgress for this
-                                // request continue the chain.
-                                if (ChatSession.feeText == null) {
-                                    if (stage == 1)
-                                        ChatSession.feeText = PrinofenMIDlet.instance.bundle
-                                                .getString("ALERT_TEXT.UI_FXYZSSYHYSY");
-                                    else if (stage == 2)
-                                        ChatSession.feeText = PrinofenMIDlet.instance.bundle
-                                                .getString("ALERT_TEXT.UI_QDKTSP");
-                                }
-                                eventPending = true;
-                            }
-                            else if (eventId == 105) {
-                                // Appends one help line after a newline to whatever feeText
-                                // already holds.
-                                ChatSession.feeText += '\n'
-                                        + PrinofenMIDlet.instance.bundle
-                                        .getString("COMPONENT_TEXT.UI_HELP_IMPS_INFO_FEE");
-                                eventPending = true;
-                            } else {
-                                // Any other final code is stored as the error parameter before
-                                // state 4 is shown, so the error screen can read it.
-                                StringUtil
-                                        .putParam("error", String
-                                                .valueOf(code));
-                                ScreenController.state = 4;
-                                ScreenController.getInstance().showState();
-                                return;
-                            }
+                            // A final code ends the same way as a final failure; only the stored
+                            // error text differs.
+                            finishFailedStep(eventId, String.valueOf(code));
                         }
                     }
                 } else {
@@ -172,16 +148,14 @@
             } else {
                 // Reached for code -200 or -300 when no reconnect is running: the code is stored
                 // and state 4 is shown.
-                StringUtil.putParam("error", String.valueOf(code));
-                ScreenController.state = 4;
-                ScreenController.getInstance().showState();
-            }
-        }
-    }
-
-    /**
-     * Handles an exception raised by a request: tries the next navigation server
-     * or reports the error.
+                reportError(String.valueOf(code));
+            }
+        }
+    }
+
+    /**
+     * Handles an exception raised by a request: tries the next navigation server, or ends the
+     * step through the same fee and error handling that onCode uses for a final code.
      */
     @Override
     public final void onFailure(int code, int requestId, StreamConnection data, Throwable throwable)
@@ -217,46 +191,12 @@
                     delegate.onFailure(code, requestId, data, throwable);
                     return;
                 }
-                else if (code == 104) {
-                    // Matches the 104 handling in onCode: feeText is filled only when it is still
-                    // null, and the chain continues on the next onProgress.
-                    if (ChatSession.feeText == null) {
-                        if (stage == 1) {
-                            ChatSession.feeText = PrinofenMIDlet.instance.bundle
-                                    .getString("ALERT_TEXT.UI_FXYZSSYHYSY");
-                        } else if (stage == 2) {
-                            ChatSession.feeText = PrinofenMIDlet.instance.bundle
-                                    .getString("ALERT_TEXT.UI_QDKTSP");
-                        }
-                    }
-                    eventPending = true;
-                }
-                else if (code == 105) {
-                    // The line that is appended depends on the stage here; any stage other than 1,
-                    // 2 or 4 adds nothing but still continues the chain.
-                    if (stage == 1) {
-                        ChatSession.feeText += '\n'
-                                + PrinofenMIDlet.instance.bundle
-                                .getString("COMPONENT_TEXT.UI_HELP_IMPS_INFO_FEE");
-                    } else if (stage == 2) {
-                        ChatSession.feeText += '\n'
-                                + PrinofenMIDlet.instance.bundle
-                                .getString("COMPONENT_TEXT.UI_HELP_FRIENDMATCHING_INFO_FEE");
-                    } else if (stage == 4) {
-                        ChatSession.feeText += '\n'
-                                + PrinofenMIDlet.instance.bundle
-                                .getString("COMPONENT_TEXT.UI_HELP_FRIENDMATCHING_INFO_FEE");
-                    }
-                    eventPending = true;
-                } else {
-                    // The error parameter combines the event code and the exception text, using
-                    // the labels noted beside the string parts.
-                    StringUtil.putParam("error", ("\u4E8B\u4EF6ID\uFF1A" // 事件ID：
-                            + code + "\uFF0C\u5F02\u5E38\u4FE1\u606F\uFF1A" + throwable
-                            .toString())); // ，异常信息：
-                    ScreenController.state = 4;
-                    ScreenController.getInstance().showState();
-                }
+                // The error parameter combines the event code and the exception text, using the
+                // labels noted beside the string parts; it is stored only if the step ends in
+                // state 4.
+                finishFailedStep(code, "\u4E8B\u4EF6ID\uFF1A" // 事件ID：
+                        + code + "\uFF0C\u5F02\u5E38\u4FE1\u606F\uFF1A" // ，异常信息：
+                        + throwable.toString());
             }
         }
     }
@@ -663,7 +603,56 @@
     }
 
     /**
-     * Shows error state 4; a null status keeps whatever error parameter was stored before.
+     * Ends a request that finished with a final code or failure and has no delegate to take it.
+     * onCode and onFailure both end here, so a step leaves the same fee text whichever way it
+     * failed. A 104 or 105 outcome fills in the fee text for the stage and lets the next
+     * onProgress continue the chain; any other event shows error state 4 with the given error.
+     */
+    private void finishFailedStep(int eventId, String error) {
+        if (eventId == 104) {
+            // The first 104 outcome fixes feeText from the stage; later ones keep it.
+            if (ChatSession.feeText == null) {
+                if (stage == 1)
+                    ChatSession.feeText = PrinofenMIDlet.instance.bundle
+                            .getString("ALERT_TEXT.UI_FXYZSSYHYSY");
+                else if (stage == 2)
+                    ChatSession.feeText = PrinofenMIDlet.instance.bundle
+                            .getString("ALERT_TEXT.UI_QDKTSP");
+            }
+            // Setting eventPending makes the next onProgress for this request continue the chain.
+            eventPending = true;
+        } else if (eventId == 105) {
+            // The line that is appended depends on the stage; any stage other than 1, 2 or 4
+            // adds nothing but still continues the chain.
+            if (stage == 1) {
+                appendFeeLine("COMPONENT_TEXT.UI_HELP_IMPS_INFO_FEE");
+            } else if (stage == 2 || stage == 4) {
+                appendFeeLine("COMPONENT_TEXT.UI_HELP_FRIENDMATCHING_INFO_FEE");
+            }
+            eventPending = true;
+        } else {
+            // Any other final outcome is stored as the error parameter before state 4 is shown,
+            // so the error screen can read it.
+            reportError(error);
+        }
+    }
+
+    /**
+     * Adds one help line to ChatSession.feeText. The line follows a newline when feeText already
+     * holds text, and becomes the whole text while feeText is still null.
+     */
+    private void appendFeeLine(String key) {
+        String line = PrinofenMIDlet.instance.bundle.getString(key);
+        if (ChatSession.feeText == null) {
+            ChatSession.feeText = line;
+        } else {
+            ChatSession.feeText += '\n' + line;
+        }
+    }
+
+    /**
+     * Shows error state 4; a null status keeps whatever error parameter was stored before. This
+     * is the single way the handler reaches state 4, from SSIC checks and final codes or failures.
      */
     private void reportError(String statusCode) {
         if (statusCode != null) {
